Device type codes are bit flags (1, 2, 4, 8, 256), but the label lookup only recognises a code that equals exactly one of them. A firewall (code 256) is shown as "Host" even though a "Firewall" label exists. A node that carries several flags, such as SNMP plus Switch (6) or Switch plus Router (12), is also shown as "Host". There is also no way to go from a displayed label back to its type code, so screens that filter by label have to hard-code the numbers. Labels should follow the flags a code carries, and every label the lookup produces should map back to a code.

Today `getTypeString` switches on the whole integer. Only 4 and 8 have their own cases, and everything else, including `TYPE_NODE`, reaches the default branch and returns `TYPE_NODE_STR`. The codes are powers of two: `TYPE_SNMP` is 2, `TYPE_SWITCH` is 4, `TYPE_ROUTER` is 8 and `TYPE_ZYWALL` is 256. That points to codes that are meant to be combined, yet the method compares exact values. As a result, any node that is both SNMP-managed and a switch, or that has several role flags, is labelled "Host". `TYPE_ZYWALL` has no case either, so `TYPE_FIREWALL_STR` is never produced even though it is declared.

I want `getTypeString` to decide by flag instead of by exact value. A code can carry more than one role flag, so I need a fixed order of specificity, and the most specific flag wins. A firewall also routes, and a router is more than a switch, so the order is `TYPE_ZYWALL`, then `TYPE_ROUTER`, then `TYPE_SWITCH`. I keep that order in a private array next to the label constants. It has to sit after the type code constants, because Java rejects a forward reference in a static initializer. `TYPE_SNMP` and `TYPE_NODE` carry no label of their own, so a code with only those bits still comes out as "Host". That matches the existing comment on `TYPE_UNKNOWN` that an unclassifiable node is treated as a host.

One option is to test each flag with its own `if` and return directly. I prefer to reduce the code to a single winning flag first and then let the existing switch do the labelling. The switch already holds the Switch and Router cases and the Host default, so the only new case is `TYPE_ZYWALL` returning `TYPE_FIREWALL_STR`. The comment about `TYPE_NODE` sharing the default branch stays true. The reverse lookup can reuse the same array by asking `getTypeString` for each flag's label, so the pairing of flag and label lives in one place.

Negative codes need care. The old code turned -1 into "Host". A bitwise test on -1 would see every bit set and report "Firewall". I only test the bits when the code is positive, so negatives still give "Host". Zero has no bits set and gives "Host" either way.

Here is what changes. Code 12 gives "Host" today and "Router/Gateway" afterwards, because bit 8 is checked before bit 4. Code 256 moves from "Host" to "Firewall", and code 6 from "Host" to "Switch". Codes 4 and 8 still give "Switch" and "Router/Gateway", and 0, 1 and 2 still give "Host". So the only values that change are those carrying the ZyWALL bit or a combination of role bits, which is exactly what the task asks for.

The reverse lookup accepts only labels that `getTypeString` can return. "Firewall", "Router/Gateway" and "Switch" give their flags, and "Host" gives `TYPE_NODE`. Anything else gives -1, including "All", "Others", null and unknown text. I leave out "Others" on purpose. `getTypeString(TYPE_UNKNOWN)` yields "Host", so mapping "Others" to 0 would break the round trip, and so would a filter on a label the lookup never shows. Matching is exact, because the labels come from these constants and are not typed by users. Calling `equals` on the produced label rather than on the argument keeps null safe.

Other parts of the file stay as they are: the model name strings, the SNMP identifier and the status codes have nothing to do with this. A short comment on the type constants will state that they are flags. The method's javadoc has to be rewritten, because its current text says combined values and 256 give "Host", which will no longer be true.

A test should pin down several things. First, the exact-value cases that do not change: 0, 1, 2, 4 and 8. Second, the new results for 256, 6, 12 and 264, which must give "Firewall". Third, -1 giving "Host". Fourth, the round trip: the code found for each of the four labels must produce that label again. Last, -1 for "All", "Others" and null.

@@ -8,6 +8,7 @@
 {
    
 	
+	// Type codes are bit flags; one node may carry several of them, e.g. TYPE_SNMP with TYPE_SWITCH.
 	public final static int TYPE_UNKNOWN      =   0; // If the server can't judge the node type is `SNMP Node' or `Host',
 	public final static int TYPE_NODE         =   1; // It will be thought to be`Host'.
 	public final static int TYPE_SNMP         =   2;
@@ -29,6 +30,12 @@
 	public final static String TYPE_IP_PHONE_STR = "IP Phone";
 	public final static String TYPE_PERIPHERAL_STR = "Peripheral";
 	public final static String TYPE_ALL_STR      = "All";
+
+	/**
+	 * Type flags that have a label of their own, from most to least specific. When a code carries
+	 * several of them, the first one found here decides the label.
+	 */
+	private final static int[] TYPE_PRECEDENCE = { TYPE_ZYWALL, TYPE_ROUTER, TYPE_SWITCH };
 	 
 	 public final static String ES_2024A = "ES-2024A";
 	 public final static String ES_3124PWR = "ES-3124PWR";
@@ -40,14 +47,29 @@
      public final static String ENC_IP_FOR_INWALLAP = "1.3.6.1.4.1.890.1.15.3.7.1.0";
 
 	/**
-	 * Matches exact values only: 4 gives Switch, 8 gives Router/Gateway, and every other value,
-	 * including 0, 2 and 256, falls to default and gives Host. A combined value such as 12 also
-	 * gives Host, since no case tests individual bits.
+	 * Tests the flags of a positive code in the order of TYPE_PRECEDENCE: the ZyWALL bit gives
+	 * Firewall, else the router bit gives Router/Gateway, else the switch bit gives Switch, so 12
+	 * gives Router/Gateway and 6 gives Switch. A code with none of these bits, such as 0, 1 or 2,
+	 * and any negative code give Host.
 	 */
 	public static String getTypeString(int type)
 	{
-		switch (type)
+		int flag = TYPE_NODE;
+		if (type > 0)
 		{
+			for (int i = 0; i < TYPE_PRECEDENCE.length; i++)
+			{
+				if ((type & TYPE_PRECEDENCE[i]) != 0)
+				{
+					flag = TYPE_PRECEDENCE[i];
+					break;
+				}
+			}
+		}
+		switch (flag)
+		{
+			case TYPE_ZYWALL:
+				return TYPE_FIREWALL_STR;
             case TYPE_SWITCH:
             	return TYPE_SWITCH_STR;
             case TYPE_ROUTER:            	
@@ -61,6 +83,26 @@
 	}
 	
 	/**
+	 * Reverse of getTypeString: gives the type flag for a label that getTypeString can return, and
+	 * -1 for any other text, including null, "All" and "Others". Labels are matched exactly.
+	 */
+	public static int getTypeCode(String typeString)
+	{
+		for (int i = 0; i < TYPE_PRECEDENCE.length; i++)
+		{
+			if (getTypeString(TYPE_PRECEDENCE[i]).equals(typeString))
+			{
+				return TYPE_PRECEDENCE[i];
+			}
+		}
+		if (TYPE_NODE_STR.equals(typeString))
+		{
+			return TYPE_NODE;
+		}
+		return -1;
+	}
+
+	/**
 	 * Device status codes; 0 is offline, so a byte status field left unset matches STATUS_OFFLINE.
 	 */
 	public final static byte STATUS_OFFLINE       =   0;
